SessionStore spells out the same three numeric storage lookups separately in restore, clear and save, so nothing but matching digits keeps the three in agreement. One mistyped number would leave a session value that is written but never reloaded or removed. The object also keeps ttlMillis as lasting state, though only a running save needs it, and its comment misstates its use. Each storage key should be stated once under a readable name, and save should leave behind only real session state. Stored data, log text and results for callers must stay exactly as they are.

The store keeps an access token, a refresh token and an expiry, and each has its own entry in PreferenceStore. The key for each entry comes from StringDecoder.decode with a bare number: 28821 for the access token, 28822 for the refresh token and 28823 for the expiry. Those numbers appear once each in restore, clear and save, which makes nine places that have to agree. Nothing in the code says they are the same key except the comments and the digits, and a slip such as 28832 in clear would compile and quietly leave an old token behind for the next restore to pick up.

The second awkward spot is ttlMillis. It is a private property of the object, yet save assigns it from expiresIn, adds it to the current time and prints it, all within a few lines. Its comment claims it is used only in the log line, which is wrong, because the expiry is computed from it too. A value that matters only while save runs has no business outliving the call. As a property it is also shared, so two overlapping saves could in principle read each other's lifetime between the assignment and the addition.

I give the three keys names as private properties at the top of the object, next to the logger, and have restore, clear and save use those names. The numbers passed to the decoder stay the same, so existing saved sessions remain readable. I keep the decoder calls rather than writing key text into the source, because the stored format is not mine to touch here. The values come from a function call, so they cannot be compile-time constants, and plain private vals in camel case fit the rest of the object.

The one shift this brings is when the keys are decoded: once, when the object is first initialised, instead of on every call. That should be harmless, since the initial accessToken and refreshToken are already produced by the same decoder during initialisation. It does rely on the decoder returning the same text for the same number each time, which is probably so, as the present code already needs it for restore to find what save wrote.

I considered folding the two token branches of save into a helper that takes a key and a token and returns the value to keep. It would need the current value passed in as well, and it would write storage before memory, whereas today memory is set first. Two short parallel branches are easier to read than that, so I leave them as branches and only tidy them: isNotBlank replaces the negated isBlank, and the SessionStore prefix gives way to this where a parameter hides the property.

That hiding is the trap in save. Its parameters are called accessToken and refreshToken, just like the properties, and I keep those names because a Kotlin caller could pass them by name. Inside a branch the parameter and the property are equal after the assignment, so storing the parameter is fine. In the log line they may differ, because a blank argument leaves the old token in place. The message must therefore keep masking this.accessToken and this.refreshToken, or it would describe the argument rather than the session.

Take save("at3", "", 7200) when the held refresh token is "rt1". Under the present lines the access token becomes "at3" in memory and storage, the refresh token stays "rt1", ttlMillis is 7200000 and the expiry is the current time plus that. Under the new lines every one of those values is the same; the only difference is that 7200000 disappears when save returns. With save("", "rt-old", 60) straight after, "at3" survives, "rt-old" replaces "rt1" and the lifetime is 60000, again both before and after. The multiplication keeps its 1000L, so a large expiresIn still cannot overflow Int.

The bridge test already saves with a blank token on either side and checks that the store is logged out after clear, which covers part of this. What is worth pinning down in addition is the agreement between the three operations: save, then restore, and expect both tokens back; then clear, then restore, and expect isLoggedIn to be false. That last step would catch a clear that misses all three keys, which checking memory alone would not.

@@ -13,6 +13,11 @@
 object SessionStore {
     private val logger = LoggerFactory.createLogger(SessionStore::class.java)
 
+    // Storage keys shared by restore, clear and save, so that all three address the same entries.
+    private val accessTokenKey: String = StringDecoder.decode(28821)
+    private val refreshTokenKey: String = StringDecoder.decode(28822)
+    private val expiresAtKey: String = StringDecoder.decode(28823)
+
     var accessToken: String = StringDecoder.decode(28820)
         private set
 
@@ -24,10 +29,6 @@
      * false.
      */
     private var expiresAt: Long = 0L
-    /**
-     * Lifetime of the last saved token, set only by save and used only in its log line.
-     */
-    private var ttlMillis: Long = 0L
 
     fun isLoggedIn(): Boolean {
         return accessToken.isNotEmpty() && refreshToken.isNotEmpty() && expiresAt > 0L
@@ -52,9 +53,9 @@
      * in-memory values.
      */
     fun restore() {
-        accessToken = PreferenceStore.getString(StringDecoder.decode(28821))
-        refreshToken = PreferenceStore.getString(StringDecoder.decode(28822))
-        expiresAt = PreferenceStore.getLong(StringDecoder.decode(28823))
+        accessToken = PreferenceStore.getString(accessTokenKey)
+        refreshToken = PreferenceStore.getString(refreshTokenKey)
+        expiresAt = PreferenceStore.getLong(expiresAtKey)
         logger.logDebug(StringDecoder.decode(28824) +
                 masked(accessToken) + StringDecoder.decode(28825) +
                 masked(refreshToken) + StringDecoder.decode(28826) +
@@ -69,9 +70,9 @@
         accessToken = StringDecoder.decode(28827)
         refreshToken = StringDecoder.decode(28827)
         expiresAt = 0L
-        PreferenceStore.remove(StringDecoder.decode(28821))
-        PreferenceStore.remove(StringDecoder.decode(28822))
-        PreferenceStore.remove(StringDecoder.decode(28823))
+        PreferenceStore.remove(accessTokenKey)
+        PreferenceStore.remove(refreshTokenKey)
+        PreferenceStore.remove(expiresAtKey)
     }
 
     /**
@@ -80,26 +81,27 @@
      * isExpiringSoon stays false until the last hour.
      */
     fun save(accessToken: String, refreshToken: String, expiresIn: Int) {
-        if (!accessToken.isBlank()) {
-            SessionStore.accessToken = accessToken
-            PreferenceStore.putString(StringDecoder.decode(28821), SessionStore.accessToken)
+        if (accessToken.isNotBlank()) {
+            this.accessToken = accessToken
+            PreferenceStore.putString(accessTokenKey, accessToken)
         }
 
-        if (!refreshToken.isBlank()) {
-            SessionStore.refreshToken = refreshToken
-            PreferenceStore.putString(StringDecoder.decode(28822), SessionStore.refreshToken)
+        if (refreshToken.isNotBlank()) {
+            this.refreshToken = refreshToken
+            PreferenceStore.putString(refreshTokenKey, refreshToken)
         }
 
         // expiresIn is treated as seconds; multiplying by 1000L makes the product a Long, so large
         // values do not overflow Int.
-        SessionStore.ttlMillis = expiresIn * 1000L
-        SessionStore.expiresAt = System.currentTimeMillis() + ttlMillis
-        PreferenceStore.putLong(StringDecoder.decode(28823), SessionStore.expiresAt)
+        val ttlMillis = expiresIn * 1000L
+        expiresAt = System.currentTimeMillis() + ttlMillis
+        PreferenceStore.putLong(expiresAtKey, expiresAt)
 
+        // Log the held tokens, not the arguments: a blank argument leaves the held one in place.
         logger.logDebug(StringDecoder.decode(28836) +
-                masked(SessionStore.accessToken) + StringDecoder.decode(28837) +
-                masked(SessionStore.refreshToken) + StringDecoder.decode(28838) +
-                SessionStore.ttlMillis + StringDecoder.decode(28839) +
-                SessionStore.expiresAt)
+                masked(this.accessToken) + StringDecoder.decode(28837) +
+                masked(this.refreshToken) + StringDecoder.decode(28838) +
+                ttlMillis + StringDecoder.decode(28839) +
+                expiresAt)
     }
 }
